The daily scheduling list fills each row twice on every new view. It writes a plain "from-to" text, then overwrites it inside a loop whose length comes from the static key array of whichever adapter was built last. If that array were empty, a recycled row would keep the previous row's text and colours.

Each row should be bound exactly once per getView, in one place, for new and recycled views alike. A row should also be able to give its range either as a time slot or as a "from"/"to" pair. A row with neither should fail with a clear message.

Today getView does two unrelated kinds of work in the branch for a new view. It inflates the layout and creates the holder, but it also reads the row. It casts "from" and "to" to Time, writes timeFrom.toString(context) + "-" + timeTo.toString(context) into textViewFromTo, and sets the state text and colours. After the branch, a loop over fromList writes the same text view again. This time it uses the coloured range of the "timeSlot" entry and sets the state text and colours a second time. The comment inside the loop admits that each pass writes the same values for the position. So the first binding is always thrown away when the loop runs, and the loop does its work fromList.length times.

The loop is what makes recycled rows right. A recycled view skips the branch, takes its holder from getTag, and depends on the loop alone to replace the previous row's content. The loop count is not tied to the row at all. It is the length of fromList, which is a protected static field that the constructor assigns through this. Every new adapter instance overwrites it for all others. If the array were ever empty, the loop would not run. A new view would then show the plain "from-to" text, and a recycled view would keep whatever the earlier row showed: another slot's times, another state, another colour.

There is a second coupling. Because the new-view branch dereferences "from" and "to" unconditionally, a row that carries only a "timeSlot" crashes with a NullPointerException on inflation. The value would have been overwritten by the loop anyway. The reverse case fails too: a row with "from" and "to" but no "timeSlot" crashes in getFromToHtmlText at timeSlot.getFrom(). A row therefore has to carry two copies of the same range, and only one of them is ever displayed.

Here is an example. Take a row whose "from" and "to" are 08:00 and 12:00, whose "timeSlot" spans the same bounds, and whose "state" has value 2. Today a new view first shows 08:00-12:00 in plain text, probably in whatever format Time.toString(context) produces. The loop then replaces it with the bold, blue "08:00 - 12:00" and sets the auto text and its colours. If fromList has two keys, the replacement happens twice. After the change, the view is looked up once, and the row is bound once to the bold, blue "08:00 - 12:00" with the auto state. The result for a new view is the same as before.

The second example is the same row, but with "timeSlot" removed. Today this throws inside getFromToHtmlText because the slot is null. After the change, the range comes from the "from" and "to" Times and is shown in the same bold, coloured format. A row with no "timeSlot" and a missing "to" currently throws a bare NullPointerException. After the change it throws an IllegalStateException that names the position and the keys it looked for.

The approach is to make getView responsible only for the view. When convertView is null, it inflates, finds both text views once, stores them in the holder, and sets the tag. Otherwise it takes the holder from the tag. Then, for both paths, it calls one bindRow method with the holder, the row map and the position. The findViewById inside the old loop goes away, because the holder already has the view. That lookup was what defeated the point of the holder in the first place.

I considered keeping the loop and only stopping it from depending on fromList. That would still leave two bindings, with the inflation-time one always discarded. I also considered keeping both bindings and making them agree on format. That would still duplicate the state code in two places that could drift. A single bind method removes both problems, and it follows the normal holder pattern: create the views on inflation, fill them on every call.

For the range, bindRow asks a small helper for the text. The helper prefers "timeSlot", which is what is displayed today whenever the loop runs. Only when that entry is absent does it fall back to the "from" and "to" Times. Both paths end in the same HTML formatting, so a row looks the same whichever form it uses. To share the formatting without assuming anything about the declared type of TimeSlot.getFrom(), I split getFromToHtmlText. The TimeSlot version formats both ends with toString(context), exactly as now. It then hands the two strings to a new overload that builds the bold font markup with the theme colour. The colour computation and its comment about the dropped alpha move unchanged into that overload.

The row keys become private constants in the class. The lookups now happen in fewer places, and the error message can quote the key names without repeating them as literals. The keys keep their exact strings, because the activity builds its itemList maps with them. Those maps probably carry all of "from", "to", "timeSlot" and "state". With all keys present, every row shows exactly what the loop showed before.

The state handling moves into bindRow as it is: cast "state", set its text through getPowerReducerActionText, and set its background and inverse colours through the colour helper. I am deliberately not touching the null behaviour of getPowerReducerActionText. A row without a state still fails there as it does now, and the class comment keeps that case under "differently typed" failure only insofar as the cast applies. The new comment describes the time-range contract and the one-binding rule, because the old comment said every key is read and any missing one fails, which is no longer true for "from" and "to".

The protected static fields fromList and resourceList stay, and so does the constructor that assigns them. Subclasses or other code may read them, and the superclass still receives from and to as before. I only reword the comment on fromList to say getView no longer iterates it, since the old wording implied it drives what is displayed. The constructor's signature is untouched, so the activity's call with lv.getContext(), itemList, R.layout.daily_scheduling_item and its arrays compiles and behaves as today.

There are edge cases. A recycled view whose previous row used a slot and whose new row uses "from"/"to" is fully rewritten, because bindRow always sets both text views and both colours. A row where "timeSlot" is present but "from" is missing now works on new views instead of crashing. A wrongly typed entry, such as a String under "timeSlot", still fails with a ClassCastException when the row is bound, as the class comment says.

A test should pin down several things. First, it should bind a view for one position, pass that view back as convertView for a different row with another state, and assert that both the range text and the state text, background and text colour change. Second, it should check that a row with only "timeSlot" and a row with only "from"/"to" for the same bounds produce identical range text. Third, it should check that a row with neither throws IllegalStateException mentioning its position. Finally, it should check that an adapter built with an empty from array still binds every row.

@@ -18,8 +18,12 @@
 import java.util.List;
 
 /**
- * Each row map is read by the keys "from", "to", "timeSlot" and "state", and each value is cast to
- * the type used here. A missing or differently typed entry fails when the row is bound.
+ * Each row map is read by the keys "timeSlot" and "state", and each value is cast to the type used
+ * here. A row without a "timeSlot" entry may give its range as a "from" and a "to" {@link Time}
+ * instead. Every row is bound in one place on each call to getView, whether its view is new or
+ * recycled, so a shown row always reflects its current map. A row with neither range fails with an
+ * IllegalStateException naming its position, and a differently typed entry fails when the row is
+ * bound.
  */
 public class PowerReducerDailySchedulingListAdapter extends SimpleAdapter {
     // list adapter data, held by each instance
@@ -27,13 +31,19 @@
     private int resource;
     private List<HashMap<String, Object>> listMap;
 
+    // row map keys
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TIME_SLOT = "timeSlot";
+    private static final String KEY_STATE = "state";
+
     // reuse view holder pattern
     private static class ViewHolder {
         TextView textViewFromTo;
         TextView textViewState;
     }
 
-    // a list of keys of the map to display
+    // a list of keys passed to the constructor; rows are bound by the fixed keys above, not by it
     protected static String[] fromList;
     // a list of resource ids
     protected static int[] resourceList;
@@ -69,28 +79,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled view already carries its holder from setTag, so inflating and looking up the
-        // views happen only for new rows.
+        // views happen only for new rows. Binding the row data happens below for both cases.
         if (convertView == null) {
             // get inflater from activity context
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // inflate the given resource view
             convertView = inflater.inflate(resource, parent, false);
 
-            // setup view holder reuse
+            // setup view holder reuse, looking up the views once
             viewHolder = new ViewHolder();
-
-            // setup static items in view holder
-            // from to
-            Time timeFrom = (Time)listMap.get(position).get("from");
-            Time timeTo = (Time)listMap.get(position).get("to");
             viewHolder.textViewFromTo = (TextView)convertView.findViewById(R.id.textViewFromTo);
-            viewHolder.textViewFromTo.setText(timeFrom.toString(context) + "-" + timeTo.toString(context));
-            // state
             viewHolder.textViewState = (TextView)convertView.findViewById(R.id.textViewState);
-            PowerReducerScheduleAction state = (PowerReducerScheduleAction)listMap.get(position).get("state");
-            viewHolder.textViewState.setText(getPowerReducerActionText(state));
-            viewHolder.textViewState.setBackgroundColor(PowerReducerSchedulerColorHelper.getColor(context, state));
-            viewHolder.textViewState.setTextColor(PowerReducerSchedulerColorHelper.getInverseColor(context, state));
 
             // set tag for fast access to view holder when it is reused
             convertView.setTag(viewHolder);
@@ -100,21 +99,51 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // setup data holder
-        for (int i = 0; i < fromList.length; i++) {
-            // This replaces the text set at inflation with the colored "timeSlot" range, so a
-            // shown row displays the slot's bounds, not the "from" and "to" entries. Every pass of
-            // the loop writes the same values for this position.
-            viewHolder.textViewFromTo = (TextView)convertView.findViewById(R.id.textViewFromTo);
-            viewHolder.textViewFromTo.setText(getFromToHtmlText((TimeSlot)listMap.get(position).get("timeSlot")));
-            PowerReducerScheduleAction state = (PowerReducerScheduleAction)listMap.get(position).get("state");
-            viewHolder.textViewState.setText(getPowerReducerActionText(state));
-            viewHolder.textViewState.setBackgroundColor(PowerReducerSchedulerColorHelper.getColor(context, state));
-            viewHolder.textViewState.setTextColor(PowerReducerSchedulerColorHelper.getInverseColor(context, state));
-        }
+        // bind the data of this position once
+        bindRow(viewHolder, listMap.get(position), position);
 
         // return inflated view
         return convertView;
+    }
+
+    /**
+     * Bind one row map to the views of a holder. Called on every getView, so new and recycled
+     * views show the same text and colors for the same row.
+     * @param viewHolder
+     * @param row
+     * @param position
+     */
+    private void bindRow(ViewHolder viewHolder, HashMap<String, Object> row, int position) {
+        // time range
+        viewHolder.textViewFromTo.setText(getRowTimeText(row, position));
+
+        // state
+        PowerReducerScheduleAction state = (PowerReducerScheduleAction)row.get(KEY_STATE);
+        viewHolder.textViewState.setText(getPowerReducerActionText(state));
+        viewHolder.textViewState.setBackgroundColor(PowerReducerSchedulerColorHelper.getColor(context, state));
+        viewHolder.textViewState.setTextColor(PowerReducerSchedulerColorHelper.getInverseColor(context, state));
+    }
+
+    /**
+     * Get the time range text of a row, read from its time slot when present and from its
+     * "from" and "to" entries otherwise.
+     * @param row
+     * @param position
+     * @return
+     */
+    private Spanned getRowTimeText(HashMap<String, Object> row, int position) {
+        TimeSlot timeSlot = (TimeSlot)row.get(KEY_TIME_SLOT);
+        if (timeSlot != null) {
+            return getFromToHtmlText(timeSlot);
+        }
+
+        Time timeFrom = (Time)row.get(KEY_FROM);
+        Time timeTo = (Time)row.get(KEY_TO);
+        if (timeFrom == null || timeTo == null) {
+            throw new IllegalStateException("Row " + position + " has no \"" + KEY_TIME_SLOT
+                    + "\" entry and no complete \"" + KEY_FROM + "\"/\"" + KEY_TO + "\" pair");
+        }
+        return getFromToHtmlText(timeFrom.toString(context), timeTo.toString(context));
     }
 
     /**
@@ -143,6 +172,17 @@
      * @return
      */
     private Spanned getFromToHtmlText(TimeSlot timeSlot) {
+        // get data from schedule item
+        return getFromToHtmlText(timeSlot.getFrom().toString(context), timeSlot.getTo().toString(context));
+    }
+
+    /**
+     * Get HTML formatted FROM - TO string from two formatted times
+     * @param from
+     * @param to
+     * @return
+     */
+    private Spanned getFromToHtmlText(String from, String to) {
         // color as #RRGGBB, alpha dropped
         int itemColor = context.getResources().getColor(R.color.theme_color_blue);
         // The hex string of an ARGB int has eight digits when alpha is at least 0x10, and cutting
@@ -150,10 +190,9 @@
         // "#1e88e5".
         String color = "#" + Integer.toHexString(itemColor).substring(2);
 
-        // get data from schedule item
-        String dynamicText = "<b><font color=\"" + color + "\">" + timeSlot.getFrom().toString(context)+"</font></b>"+
-                " - "+
-                "<b><font color=\"" + color +"\">"+timeSlot.getTo().toString(context)+"</font></b>";
+        String dynamicText = "<b><font color=\"" + color + "\">" + from + "</font></b>" +
+                " - " +
+                "<b><font color=\"" + color + "\">" + to + "</font></b>";
 
         // return string
         return Html.fromHtml(dynamicText);
